On DHTML pages the subscription frame writes the subscription component and the prompts back to back, with no enclosing structure. Page scripts and stylesheets have no stable way to find the frame, the subscription or the prompts area. The failure handling is also coarse: one catch covers the whole frame. A missing transform for either part skips everything after it, and a missing subscription transform suppresses the prompts too.

For DHTML, the frame and each of its parts should sit in its own region marked with a fixed CSS class. Each part should fail on its own and leave an empty, properly closed region. Non-DHTML output must stay exactly as it is.

Today `transformForRequestWaitingForUserInput` runs as one try block. It fetches the `SubscriptionBean` from the frame, wraps it in a `GuiComponent` from `GuiElementFactory`, and appends `message.renderElement()`. If `shouldRenderPromptsInFrame()` agrees, it then appends `_subscriptionFrame.getPromptsContainerBean().transform()`. A single `catch (TransformDoesNotExistException tdnee)` with an empty body guards both steps. `transformForRequestSuccessful` simply delegates to this method, so both request states produce the same markup.

The output therefore has no structure of its own. Suppose the subscription renders as "S" and the prompts as "P". The frame writes "SP" into the page. On a DHTML page, client code that wants to show, hide or restyle the prompts belonging to this subscription has nothing to hook onto. The frame is the only place that knows where one part ends and the next begins, so the frame is where the structure has to come from.

The single catch block has its own problem. The existing comment says it plainly: a missing prompts transform "ends output silently after whatever was already appended". Because the try covers the subscription rendering as well, if that step ever throws `TransformDoesNotExistException`, the prompts step is never reached. Two independent parts share one failure path, and that gets worse once the parts are wrapped. If I simply wrote an opening tag, then called `transform()`, then wrote a closing tag inside the same try, a missing prompts transform would leave an unclosed element in the page. Adding regions and splitting failure handling are really the same piece of work.

My plan is as follows. When `isDhtml()` is true, the whole frame goes inside a region with a fixed CSS class. The subscription component goes inside a second region, and the prompts inside a third, the last only when `shouldRenderPromptsInFrame()` says they belong in the frame. The class names become public constants next to the existing formal parameter names. Page authors write them into scripts and stylesheets, so they must not drift, and other Java code can refer to them instead of repeating the literals. Closing markup stays private, and a small static helper builds the opening tag from a class name.

Each part gets its own try/catch, and the opening and closing markup sit outside it. A missing transform then produces an empty region that is still closed, and rendering moves on to the next part. The actual rendering lives in two private methods that declare `throws TransformDoesNotExistException`. I do this on purpose: declaring the exception is legal whether or not the body throws it. The callers' catch blocks therefore compile however `renderElement()` and `transform()` declare their exceptions. Catching a checked exception directly around a call that cannot throw it would not compile. I cannot rely on more than what the present try block already implies, which is that something inside it throws.

Non-DHTML output must stay byte for byte the same. When `isDhtml()` is false, no region markup is written. The subscription is appended exactly as today. `shouldRenderPromptsInFrame()` still returns false before it even looks at the container, so no prompts appear in the frame. If the subscription transform is missing, nothing is written, as before. Because `shouldRenderPromptsInFrame()` already refuses every non-DHTML case, the prompts region helper only ever runs under DHTML. It can always wrap, with no flag of its own. The subscription helper does take a flag, because it runs in both modes.

Here is the DHTML case with a web-block prompts container that has two children. Today the page receives "S" followed by "P". Afterwards it receives an opening div of class `subscriptionFrame`, then a `subscriptionFrameContent` div holding "S", then a `subscriptionFramePrompts` div holding "P", then the closing div of the frame. If the prompts transform does not exist, the page today gets just "S". Afterwards it gets the same frame and content regions, an empty prompts div, and the closing frame div. A script can always find the prompts region in that state, even though it is empty.

One thing callers will notice, deliberately: under DHTML the prompts no longer depend on the subscription rendering. If the subscription component's transform is missing, the content region is left empty and the prompts still render. Today the shared catch would have skipped them. I think that is the right behaviour, since the prompts belong to the frame and not to the component. I will state it in the method's comment, which replaces the old remark about output ending silently. That remark becomes false once failures are handled per part.

I also considered wiring `promptsStyle` and `subscriptionsStyle` into this work, since both formal parameters are declared and neither is read in this class. But choosing a transform style for the prompts container is a separate concern from giving the frame structure. I would need parts of the bean and parameter API that this class does not use today. I leave them alone and keep their names and defaults unchanged.

Another option is a new formal parameter that switches the regions on or off. That would need reading parameter values, which this class does not do anywhere, and it would double the number of output shapes to support. Tying the regions to `isDhtml()` matches how the class already decides about the prompts. Plain HTML clients have no scripts that would look for these hooks anyway.

The comments need to follow. The class javadoc should say that DHTML output is wrapped in classed regions. The comment in `transformForRequestSuccessful` should note that the regions are shared between the two states. The javadoc of `shouldRenderPromptsInFrame` should mention that prompts rendered in the frame get their own region. `initializeTransform`, `getDescription` and `getSupportedBeanType` stay untouched, and so do the formal parameter constructor calls.

Edge cases: a DHTML frame whose prompts container is null, has no children or does not use web blocks gets the frame region and the content region but no prompts region. That matches today, where no prompts are written in those cases. The rendered subscription text is appended only after `renderElement()` returns, so a throw never leaves half a component inside the region. The only markup written before a possible exception is the opening tag, and it is always paired with a closing tag outside the try.

A test should pin down four things. First, that non-DHTML output equals the bare subscription markup. Second, that DHTML output with web-block prompts nests the three regions in the order frame, content, prompts. Third, that a missing prompts transform yields an empty but closed prompts region. Fourth, that a missing subscription transform still lets the prompts render. It should also check that `transformForRequestSuccessful` produces exactly the same string as the waiting-for-input path.

@@ -12,7 +12,8 @@
 
 /**
  * This transform renders the frame for the subscription.  It renders the subscription gui
- * component and the prompts (if dhtml).
+ * component and the prompts (if dhtml).  For dhtml the frame, the subscription and the prompts
+ * are each wrapped in a region marked with a css class, so page scripts and styles can address them.
  */
 public class SubscriptionFrameTransform extends AbstractAppTransform
 {
@@ -31,6 +32,27 @@
      * Name of the parameter that controls the type of transform used to transform the subscription specific prompts.
      */
 	public static final String FP_SUBSCRIPTIONS_STYLE = "subscriptionStyle";
+
+	// * FRAME REGIONS
+	/**
+	 * CSS class of the region that wraps the whole frame when rendering dhtml.
+	 */
+	public static final String CSS_FRAME_REGION = "subscriptionFrame";
+
+	/**
+	 * CSS class of the region that wraps the subscription component when rendering dhtml.
+	 */
+	public static final String CSS_SUBSCRIPTION_REGION = "subscriptionFrameContent";
+
+	/**
+	 * CSS class of the region that wraps the prompts when they are rendered in the frame.
+	 */
+	public static final String CSS_PROMPTS_REGION = "subscriptionFramePrompts";
+
+	/**
+	 * Markup that closes a region opened by openRegion.
+	 */
+	private static final String CLOSE_REGION = "</div>";
 
     /**
      * This parameter controls the type of transform used to transform the prompts.
@@ -88,7 +110,7 @@
 	 */
 	public void transformForRequestSuccessful(MarkupOutput markupOutput)
 	{
-		// Success and waiting-for-input states render identically.
+		// Success and waiting-for-input states render identically, regions included.
 		transformForRequestWaitingForUserInput(markupOutput);
 	}
 
@@ -97,29 +119,31 @@
 	 */
 	public void transformForRequestWaitingForUserInput(MarkupOutput out)
 	{
-		// A missing prompts transform ends output silently after whatever was already appended.
-		try
-		{
-			SubscriptionBean subscriptionElement = _subscriptionFrame.getSubscriptionBean();
-
-			GuiComponent message = GuiElementFactory.getInstance().newGuiComponent();
-			message.setName(subscriptionElement.getName());
-			message.setWebComponent(subscriptionElement);
-			out.append(message.renderElement());
-			if (shouldRenderPromptsInFrame())
-			{
-				out.append(_subscriptionFrame.getPromptsContainerBean().transform());
-			}
-
-		}
-		catch (TransformDoesNotExistException tdnee)
-		{
+		// Each part is rendered on its own: a missing transform leaves its region empty, but
+		// never drops the other part or leaves a region open.
+		boolean wrapInRegions = isDhtml();
+
+		if (wrapInRegions)
+		{
+			out.append(openRegion(CSS_FRAME_REGION));
+		}
+
+		renderSubscriptionRegion(out, wrapInRegions);
+
+		if (shouldRenderPromptsInFrame())
+		{
+			renderPromptsRegion(out);
+		}
+
+		if (wrapInRegions)
+		{
+			out.append(CLOSE_REGION);
 		}
 	}
 
     /**
      * Prompts render in the frame only for DHTML when the container exists, uses web blocks and
-     * has at least one child.
+     * has at least one child.  They are then wrapped in their own region.
      */
     private boolean shouldRenderPromptsInFrame()
     {
@@ -139,6 +163,74 @@
         return promptsContainer.useWebBlocks() && promptsContainer.getChildCount() > 0;
     }
 
+	/**
+	 * Renders the subscription gui component, wrapped in its own region when rendering dhtml.
+	 */
+	private void renderSubscriptionRegion(MarkupOutput out, boolean wrapInRegion)
+	{
+		if (wrapInRegion)
+		{
+			out.append(openRegion(CSS_SUBSCRIPTION_REGION));
+		}
+
+		try
+		{
+			appendSubscription(out);
+		}
+		catch (TransformDoesNotExistException tdnee)
+		{
+			// Nothing to render for the subscription; the region stays empty.
+		}
+
+		if (wrapInRegion)
+		{
+			out.append(CLOSE_REGION);
+		}
+	}
+
+	/**
+	 * Renders the prompts container in its own region.  Only reached for dhtml, see
+	 * shouldRenderPromptsInFrame.
+	 */
+	private void renderPromptsRegion(MarkupOutput out)
+	{
+		out.append(openRegion(CSS_PROMPTS_REGION));
+
+		try
+		{
+			appendPrompts(out);
+		}
+		catch (TransformDoesNotExistException tdnee)
+		{
+			// No prompts transform; close the region empty rather than leave it open.
+		}
+
+		out.append(CLOSE_REGION);
+	}
+
+	private void appendSubscription(MarkupOutput out) throws TransformDoesNotExistException
+	{
+		SubscriptionBean subscriptionElement = _subscriptionFrame.getSubscriptionBean();
+
+		GuiComponent message = GuiElementFactory.getInstance().newGuiComponent();
+		message.setName(subscriptionElement.getName());
+		message.setWebComponent(subscriptionElement);
+		out.append(message.renderElement());
+	}
+
+	private void appendPrompts(MarkupOutput out) throws TransformDoesNotExistException
+	{
+		out.append(_subscriptionFrame.getPromptsContainerBean().transform());
+	}
+
+	/**
+	 * Opening markup of a region marked with the given css class; closed by CLOSE_REGION.
+	 */
+	private static String openRegion(String cssClass)
+	{
+		return "<div class=\"" + cssClass + "\">";
+	}
+
 	public Class getSupportedBeanType()
 	{
 		return SubscriptionFrameBean.class;
